List items can only be compared as a whole. When a row is locked or unlocked and nothing else about it changes, the item just reports that it is not equal, the same answer it gives when the title or image is different. Code that updates the list therefore cannot tell a pure lock change from a real content change, and cannot limit the refresh to the lock. Let an item say whether another item differs from it only in lock state, counting the locked flag and the lock drawable. Equality must keep giving its current results.

The item holds ten values, and the only comparison it offers is equals, which chains all ten checks into one expression and returns a single boolean. Eight of those checks concern the strings, from id through summary. The last two concern the lock: locked, compared with ==, and lockedResId, compared null-safely. Once the chain returns false, nothing records which part failed, so a lock toggle looks exactly like a new title.

The distinction matters because the lock is the part of an item most likely to change while everything else about it stays put. A list that learns the difference can redraw one small element instead of reloading a row's text and images. I have not confirmed how the adapter rebinds rows today, so I treat that as the probable use and keep this change to answering the question correctly.

Take an item with id "7", title "Cocoa", primary colour "#3B2A1F", locked true and lockedResId 42, and a second one identical except that locked is false and lockedResId is null. Under the present lines the eight string checks pass, true == false fails, and equals returns false. If the second item instead keeps the lock values but has the title "Cacao", the title check fails and equals returns false again. With the new method, differsOnlyInLock returns true for the first pair and false for the second, while equals still returns false for both.

I split the existing expression at its natural seam. The first eight checks move into a private hasSameContent, the last two into a private hasSameLock, and equals becomes the conjunction of the two. The new question is then the same content and not the same lock. Writing a second eight-part comparison beside equals would be quicker, but the two lists could drift apart when a field is added, and a forgotten field would make a content change pass for a lock change. With one shared expression, a new non-lock value added there counts in both answers.

I also consider returning a set of changed field names. That is more general, but it needs a vocabulary of fields that callers would have to agree on, and the only group with a clear separate meaning here is the lock pair. A boolean is enough. The check is an instance method and not a static one taking two items, because this side's id, title and primaryColor are guaranteed non-null by the constructor, so calling equals on them is safe whatever the other implementation returns.

Several edges need a definite answer. Two fully equal items give false, because nothing differs. Items with different ids give false even if only their locks differ otherwise, since id is part of the content and they are different entries. A change of drawable alone, say 42 to 43 with locked true on both sides, gives true, because the drawable belongs to the lock. The argument must not be null: equals answers false for null through its instanceof test, but here a null has no sensible meaning, and the comment on the method says so.

For equals itself, the instanceof test stays in front, the checks run in the same order, and && still stops at the first mismatch, so every result is what it is today. The new method is package-private, which fits a package-private class. ItemImpl extends this class, so built items have the method, though a caller holding the abstract Item type needs a cast to reach it. The class comment gains a sentence about the new ability.

Tests should pin both example pairs, the equal pair, the drawable-only change and the different-id case. They should also check the method in both directions, since one side may have a null lockedResId and the other a value. For equals, one case per field that flips only that field and expects false would show that no check is lost in the split.

@@ -2,7 +2,8 @@
  * Holds the immutable values of a list Item and gives it value semantics. The constructor rejects
  * null for id, title and primaryColor, and equals, hashCode and toString cover all ten fields. The
  * nested builder collects values through chained setters. Its build method checks the required
- * values and then passes them all to the ItemImpl constructor.
+ * values and then passes them all to the ItemImpl constructor. An item can also tell whether another
+ * item differs from it in the lock state alone.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -74,6 +75,15 @@
         this.lockedResId = lockedResId;
     }
 
+    /**
+     * Tells whether other, which must not be null, has the same values as this item except for the
+     * lock state, meaning locked, lockedResId or both. Equal items give false because nothing
+     * differs, and items with different ids give false because they are different entries.
+     */
+    boolean differsOnlyInLock(VerticalMainAdapter.Item other) {
+        return hasSameContent(other) && !hasSameLock(other);
+    }
+
     @Nullable
     @Override
     public String getDecoratedStartText() {
@@ -109,16 +119,7 @@
         }
         if (o instanceof VerticalMainAdapter.Item) {
             VerticalMainAdapter.Item that = (VerticalMainAdapter.Item) o;
-            return (this.id.equals(that.getId()))
-                    && ((this.decoratedStartText == null) ? (that.getDecoratedStartText() == null) : this.decoratedStartText.equals(that.getDecoratedStartText()))
-                    && (this.title.equals(that.getTitle()))
-                    && ((this.subtitle == null) ? (that.getSubtitle() == null) : this.subtitle.equals(that.getSubtitle()))
-                    && ((this.imageUrl == null) ? (that.getImageUrl() == null) : this.imageUrl.equals(that.getImageUrl()))
-                    && ((this.iconUrl == null) ? (that.getIconUrl() == null) : this.iconUrl.equals(that.getIconUrl()))
-                    && (this.primaryColor.equals(that.getPrimaryColor()))
-                    && ((this.summary == null) ? (that.getSummary() == null) : this.summary.equals(that.getSummary()))
-                    && (this.locked == that.isLocked())
-                    && ((this.lockedResId == null) ? (that.getLockedResId() == null) : this.lockedResId.equals(that.getLockedResId()));
+            return hasSameContent(that) && hasSameLock(that);
         }
         return false;
     }
@@ -206,6 +207,28 @@
                 + "locked=" + locked + ", "
                 + "lockedResId=" + lockedResId
                 + "}";
+    }
+
+    /**
+     * Compares the eight values that do not describe the lock, id first.
+     */
+    private boolean hasSameContent(VerticalMainAdapter.Item that) {
+        return (this.id.equals(that.getId()))
+                && ((this.decoratedStartText == null) ? (that.getDecoratedStartText() == null) : this.decoratedStartText.equals(that.getDecoratedStartText()))
+                && (this.title.equals(that.getTitle()))
+                && ((this.subtitle == null) ? (that.getSubtitle() == null) : this.subtitle.equals(that.getSubtitle()))
+                && ((this.imageUrl == null) ? (that.getImageUrl() == null) : this.imageUrl.equals(that.getImageUrl()))
+                && ((this.iconUrl == null) ? (that.getIconUrl() == null) : this.iconUrl.equals(that.getIconUrl()))
+                && (this.primaryColor.equals(that.getPrimaryColor()))
+                && ((this.summary == null) ? (that.getSummary() == null) : this.summary.equals(that.getSummary()));
+    }
+
+    /**
+     * Compares the two values that describe the lock: the flag and its drawable.
+     */
+    private boolean hasSameLock(VerticalMainAdapter.Item that) {
+        return (this.locked == that.isLocked())
+                && ((this.lockedResId == null) ? (that.getLockedResId() == null) : this.lockedResId.equals(that.getLockedResId()));
     }
 
     /**
